Screens that load in pages each work out for themselves whether a page was the last, and the wording around the completion call suggests the opposite flag. Let owners simply report the rows received and the page size, and make the existing flag's meaning clear.

When a load finishes, the owner calls complete with a boolean. The parameter is named hasNext and the class comment says it tells whether more pages exist, yet a true value leads to stopAppending and a false one to restartAppending. So the flag really means that the list is finished. Anyone who trusts the name gets a list that stops after a full first page.

Callers already live with the real meaning: several fragments pass the list size compared as smaller than their page size, and a couple reach the same value through a ternary or a negation. That repeated comparison is what the adapter should offer itself. I add completePage, which takes the number of rows received and the page size and hands loadedCount < pageSize to complete. Swapping the branches to suit the name hasNext would be the other way out, but it would reverse every existing call, so I keep the behaviour and rename the parameter to noMore, with both comments corrected. Java callers pass arguments by position, so the rename does not affect them.

With a page size of 20 and 20 rows received, an owner who follows the present name passes true, and stopAppending runs although another page may exist. Through completePage(20, 20) the comparison is false and restartAppending runs. With 7 rows, completePage(7, 20) passes true and the list stops. Direct calls such as complete(true) and complete(false) take the same branches as before.

An empty page counts as short for any positive page size, so it ends the list. When the total is an exact multiple of the page size, the last full page still triggers one more request, which then comes back empty; the callers' own comparison has the same effect. The count has to be that of the page just received, not of all rows gathered so far, so the comment says so. A test should pin the boundary: a count equal to the page size keeps loading, one less stops, and zero stops.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter so that, when the list needs more rows, an EndlessBeginListener is asked to
  * load the next page while the listview_loading layout shows. The load itself happens outside this
- * class. When it finishes, the owner calls complete with whether more pages exist.
+ * class. When it finishes, the owner calls completePage with the size of the page it received, or
+ * complete with true when no more pages exist.
  * appendCachedData is empty because nothing is cached here.
  */
 package com.braritor.adapter;
@@ -71,11 +72,24 @@
     }
 
     /**
+     * Called by the owner instead of complete when pages have a fixed size. A page with fewer rows
+     * than pageSize is taken as the last one.
+     *
+     * @param loadedCount rows in the page just received, not in the whole list
+     * @param pageSize    rows asked for per page
+     */
+    public void completePage(int loadedCount, int pageSize) {
+        complete(loadedCount < pageSize);
+    }
+
+    /**
      * Called by the owner after the load started in cacheInBackground ends; onDataReady runs on
      * both branches.
+     *
+     * @param noMore true to stop loading, false if another page may follow
      */
-    public void complete(boolean hasNext) {
-        if (hasNext) {
+    public void complete(boolean noMore) {
+        if (noMore) {
             stopAppending();
         } else {
             restartAppending();
